The theme wrapper has no id of its own. It is drawn for any id outside 0 to 13. The one place that builds it passes 14, but 15, -1 or a typo are accepted just the same. Such an instance then either draws the theme wrapper with whatever objects it holds or fails much later, inside a composition pass, with a cast error that points nowhere useful. I want 14 to be the theme wrapper's real id, and any other id to be rejected as soon as the instance is built, with a message that names the id. Existing callers must keep working.

Today the class doc says h draws one of fifteen bodies: ids 0 to 13, plus a default for any other id. The lambdaId doc repeats this: any value outside 0 to 13, negatives included, runs the default body. The default branch casts first to UiSkin, second to AccentPalette and third to Z.a_2, then calls DimensRes.AppTheme. Its own comment admits that a wrong id draws the theme wrapper instead of failing. So the theme body is both a real body and the catch-all, and the code cannot tell an intended theme wrapper apart from a mistake.

I know the theme wrapper is built with 14: the theme code passes skin, accent, content and 14 to the four-argument constructor. Every other caller I know of passes an id that names a real case: 0 from the info panel, 3 to 6 from the config sections, 8 for the update banner. The three fixed constructors set 9, 11 or 7. So 14 is already the de facto id of the theme wrapper. It just is not written down anywhere, and nothing separates 14 from 15 or from -3.

A mistaken id fails in one of two ways, and both are bad. If the slots hold objects of other types, h throws a ClassCastException on the first cast in the default branch. That happens during composition, possibly far from where the instance was made, and the stack trace names AppTheme's casts rather than the bad id. If the slots happen to hold a skin, a palette and some content, the wrong id silently draws a themed wrapper, which is worse. Either way the id is only checked when the instance is drawn, although it could be checked when the instance is built.

What I want is simple: 14 gets an explicit case that draws the theme wrapper exactly as the default does now, and every constructor that takes the id as an argument rejects anything outside 0 to 14 with an IllegalArgumentException that names the value. The bound lives in one private constant next to lambdaId, so adding a sixteenth body later means changing one number and adding one case.

I could make the default branch throw and leave the constructors alone. That keeps the late failure, though: an instance with id 15 would still be built, stored in a composer slot and only blow up when h runs. The point is to fail where the mistake is made. So the check goes into the constructors, through one private static helper that returns the id when it is in range. Each constructor then reads this.lambdaId = checkLambdaId(lambdaId), and the assignment stays a single line.

Three constructors take lambdaId as a parameter: the one with the parameters in first, third, second order, the plain four-argument one, and the five-argument one that ignores i. All three get the check. The fixed constructors assign 9, 11 and 7, which are valid by construction, so they need nothing. Overload resolution matters here. A call like title, text, action, changed, 4 probably picks the first, third, second constructor when action is typed as J3.a_2, and the plain five-argument one otherwise. Because both validate, I do not need to know which one a given call site reaches.

With validation in place, the default branch of the switch can no longer be reached by any instance these constructors make. Java still needs every path through h to return or throw, so the default stays, but it now throws an IllegalStateException naming this.lambdaId instead of guessing a body. That keeps the class honest if someone later adds a constructor and forgets the check. The case 14 block keeps the same casts, the same discarded intValue on obj2 and the same R.d.U(385), so the theme wrapper behaves exactly as before.

Two examples. The theme code's call, with skin, accent, content and 14, today stores id 14 and h falls into the default branch, which calls AppTheme. After the change the constructor accepts 14, h matches case 14, and the same AppTheme call runs with the same arguments. A mistaken call with id 15 today builds an instance quietly, and h later either throws a ClassCastException from the UiSkin cast or draws a theme wrapper. After the change the constructor throws IllegalArgumentException with "No body for lambdaId 15, expected 0 to 14", and no instance exists. The same holds for -1, which hits the lower bound.

Edge cases. The bounds are inclusive at both ends: 0 and 14 are accepted, -1 and 15 are not. The check looks only at the id and not at slot types, so a right id with wrongly typed slots still fails on a cast inside h, as the slot doc already warns. I am not trying to fix that here, because type-checking the slots per id would repeat every case's casts in the constructors. The i parameter stays unstored and unchecked, since nothing reads it.

Several comments become false and have to be rewritten. The class header should say ids 0 to 14, with 14 as the theme wrapper, and that constructors taking the id reject other values. The lambdaId doc should say the id is checked and that anything outside 0 to 14 is rejected, rather than that it runs the default. The comment in the old default branch, which promises that a wrong id draws the theme wrapper, moves with the case and is replaced by one that says the branch is only reached through 14. The default branch gets a short note on why it throws.

For callers, the visible difference is only for ids outside 0 to 14, which now throw at construction. Every call I know of passes a valid id, so they all still compile and build the same instance. Public names stay the same: the constructors keep their signatures, lambdaId stays a public final int, and the constant and the helper are private.

A test should build instances with 0, 13 and 14 through each id-taking constructor and see them accepted, with lambdaId equal to the argument. It should build with -1 and 15 and expect IllegalArgumentException whose message contains the id. It should check that a 14 instance calls AppTheme with the first, second and third slots, and that the fixed constructors still report 9, 11 and 7.

@@ -1,6 +1,7 @@
 /*
  * Holds three input objects and an id, and when h is called it draws one of fifteen UI bodies with
- * those objects: ids 0 to 13, plus a default for any other id. Each constructor either fixes
+ * those objects: ids 0 to 14, where 14 is the theme wrapper. Constructors that take the id reject
+ * any other value, so an unknown id fails when the instance is built. Each constructor either fixes
  * lambdaId or takes it, and places its arguments into first, second and third. Each case in h
  * casts those slots to the types it expects, so the slots a constructor fills must match the slots
  * its case reads. Cases 1, 2, 7 and 13 build extra objects and store them in the composer. The
@@ -41,10 +42,16 @@
  */
 public final class EffectHaptics implements J3.e_2 {
     /**
-     * Three constructors fix this at 9, 11 or 7, and the other three take it as an argument. Any
-     * value outside 0 to 13, negatives included, runs the default body in h.
+     * Three constructors fix this at 9, 11 or 7, and the other three take it as an argument and
+     * pass it through checkLambdaId. Any value outside 0 to 14, negatives included, is rejected
+     * there with an IllegalArgumentException, so h never sees an id it has no body for.
      */
     public final int lambdaId;
+    /**
+     * The highest id that h has a body for. Ids run from 0 up to and including this value, and
+     * adding a body means raising this bound and adding its case in h.
+     */
+    private static final int LAST_LAMBDA_ID = 14;
     /**
      * The slots are untyped, and h casts them per case. A constructor that puts the wrong type in
      * a slot causes a ClassCastException only when h runs, not at construction.
@@ -430,9 +437,9 @@
                 }
                 return unit;
             }
-            default: {
-                // Any id not matched above reaches this branch, so a wrong id draws the theme
-                // wrapper instead of failing.
+            case 14: {
+                // The theme wrapper has its own id, so it is drawn only when 14 asks for it and
+                // never as a fallback for an unknown id.
                 UiSkin skin = (UiSkin) this.first;
                 AccentPalette colors = (AccentPalette) this.second;
                 Z.a_2 content = (Z.a_2) this.third;
@@ -440,6 +447,11 @@
                 ((Integer) obj2).intValue();
                 DimensRes.AppTheme(skin, colors, content, composer, R.d.U(385));
                 return unit;
+            }
+            default: {
+                // The constructors reject ids outside 0 to LAST_LAMBDA_ID, so this branch is not
+                // reached. It throws rather than guessing a body for an id it does not know.
+                throw new IllegalStateException("No body for lambdaId " + this.lambdaId);
             }
         }
     }
@@ -472,7 +484,7 @@
      * fits cases that read their action from second, such as 4, 5, 6, 10 and 12. i is not stored.
      */
     public EffectHaptics(Object first, Object third, J3.a_2 second, int i, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = checkLambdaId(lambdaId);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -482,7 +494,7 @@
      * Stores the arguments in the same slot order as the parameters.
      */
     public EffectHaptics(Object first, Object second, Object third, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = checkLambdaId(lambdaId);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -492,9 +504,22 @@
      * Same as the four-argument constructor above, except that i is accepted and not stored.
      */
     public EffectHaptics(Object first, Object second, Object third, int i, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = checkLambdaId(lambdaId);
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns lambdaId unchanged when h has a body for it, that is 0 to LAST_LAMBDA_ID. Any other
+     * value, negatives included, is rejected here, so a wrong id fails where the instance is built
+     * and not later inside h. Only the id is checked; the slot types are still checked by h.
+     */
+    private static int checkLambdaId(int lambdaId) {
+        if (lambdaId < 0 || lambdaId > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("No body for lambdaId " + lambdaId + ", expected 0 to "
+                    + LAST_LAMBDA_ID);
+        }
+        return lambdaId;
+    }
 }
